Some skins give text colors that are hard to read: a dark grey foreground on a near-black background, or a pale header font on a pale header. The theme returns whatever the config holds, so a user who needs stronger contrast has no remedy short of another skin.

Let a theme be switched to high contrast. General, row, secondary and header text, plus chart labels and axes, should then be plain white or black, whichever suits the surface beneath. It must be off by default, with every color unchanged until it is turned on.

The text getters trust the config completely. getTextColor only picks a color itself when foregroundColor is 0; any other value goes straight to the screen, however close it is to the background. getRowTextColor, getSecondaryTextColor and getHeaderTextColor start the same way, from a configured color that is replaced only when it is 0. An unset color is therefore handled, but a set and badly chosen one is not, and that second case is the gap.

The class already knows how to judge a background. isDark weighs the channels by 299, 587 and 114, divides by 1000 and calls anything up to and including 128 dark. getTextColor then maps dark to white and light to black. What I need is that same decision applied on request, and applied to grounds other than backgroundColor, because headers and rows can have colors of their own.

I make it an option on the theme, a boolean that starts false. The alternative is to correct unreadable pairs automatically, by measuring the configured color against its ground and replacing it below some limit. That would change what existing skins look like without anybody asking, and it needs a limit that somebody has to defend. An explicit switch leaves the skin author's choices alone until the user wants otherwise. The neighbouring fields are public with accessors elsewhere in the class, so a public field with a getter and a setter fits.

The brightness formula has to move out of isDark, since it is tied there to backgroundColor and to the cached pair lastColor and isDark. Running header colors through that cache would overwrite the answer for the background. A private static test that takes a color keeps the arithmetic and the inclusive bound in one place, and isDark keeps its caching and simply calls it. Its results stay the same: 0xFF808080 still gives exactly 128 and counts as dark, and white still gives 255 and counts as light.

Grounds can also be unset or see-through. A header color of 0 has alpha 0, and judging it by its channels would call it black even over a white background, which would produce white text on white. So a ground whose alpha is below 0x80 is judged by the skin's background instead, because that is mostly what shows. At 0x80 and above the ground's own channels decide. This is a simplification next to real blending, but it covers the unset case without a separate check for 0, and I expect most configured grounds to be opaque anyway.

Take a skin with backgroundColor 0xFF101010 and foregroundColor 0xFF303030. Today getTextColor returns 0xFF303030, dark grey on near black. With the option on, the background's brightness is 16, so isDark is true and the answer is white. With the option off the condition still reduces to the test for 0, and 0xFF303030 comes back as before.

Now give the same skin a header backColor of 0xFFF0F0F0 and a fontColor of 0xFFCCCCCC. Today getHeaderTextColor returns 0xFFCCCCCC, pale on pale. Reusing the general text color would be worse still, since white on that header is barely visible. Judged on its own ground, the header has brightness 240, which is above 128, so the option gives black. This is why the header asks about the header color and does not borrow from getTextColor. NavigationHelper reads this getter, so the navigation texts should pick up the option without any change there.

Rows need the same care, so getRowTextColor asks about getRowBackgroundColor. There is one row text color but there may be separate even and odd row colors; if a skin makes one light and the other dark, a single answer cannot suit both. I accept that, because such a skin is already at odds with having one normalFontColor. Secondary text is documented as the dates, times and sources in the lines, so with the option on it takes the row answer. Primary and secondary text then look alike, which is the price of full contrast.

Chart labels and axes currently return getSecondaryTextColor. If I left them so, they would follow the row ground once the option is on, and a skin with light rows on a dark background would get black axis labels on the dark chart. They most likely stand on the skin's background, so in high contrast they take getTextColor instead. With the option off they keep returning the secondary color exactly as they do now.

I leave the configured colors themselves alone. Getters such as getHeaderFontColor report what the config says, and changing them would blur that meaning. The consequence is that a screen reading the raw value does not follow the option; QuotesTableLayout, for instance, reads getHeaderFontColor directly. Moving such screens to the resolved getters is separate work. Colors that carry a meaning, such as up, down and unread, also stay as configured.

The option lives on one theme instance. ConfigParser sets a skin with a new ColorTheme, so a freshly parsed skin starts with the option off, and whoever offers this to the user has to set it again after a skin change. Storing the preference does not belong in a class that holds one theme's values. Mid grey is the weak spot of the shared bound: at exactly 128 the text is white, although black would read slightly better. I prefer that to a second threshold that could disagree with isDark about the same color.

A test should first pin the default: on a new theme the option is off, and a set foregroundColor comes back untouched. With the option on, it should cover the two examples above, a header color of 0 over a white background giving black, and a ground with alpha 0x7F against one with 0x80 to fix that boundary. It should also check light rows on a dark background, where row and secondary text are black while labels and axes are white. Last, switching the option off again must bring the configured colors back, which it does because nothing is overwritten.

@@ -19,6 +19,13 @@
     public int backgroundColor;
 
     /**
+     * When set, the general, row, secondary and header text colors and the chart's labels and
+     * axes are plain white or black, whichever reads on the ground beneath. Off by default, so
+     * a skin shows the colors its config gives.
+     */
+    public boolean highContrast = false;
+
+    /**
      * lastColor and isDark cache the last brightness test. Both start as black and dark, so a
      * color of 0 is reported dark without computing, which matches its brightness of 0.
      */
@@ -179,19 +186,45 @@
 
     /**
      * Recomputes only when backgroundColor has changed since the last call, and alpha is ignored.
-     * The result stays within 0 to 255 because the weights sum to 1000.
      */
     public boolean isDark() {
         if (this.lastColor != this.backgroundColor) {
             this.lastColor = this.backgroundColor;
-            // Perceived brightness of the color, weighted per channel
-            int colorIndex = ((Color.red(lastColor) * 299) + (Color.green(lastColor) * 587) + (Color.blue(lastColor) * 114)) / 1000;
-            // The bound is inclusive: gray 0xFF808080 gives exactly 128 and counts as dark, while
-            // white gives 255 and counts as light.
-            this.isDark = colorIndex <= 128;
+            this.isDark = isDarkColor(this.backgroundColor);
         }
 
         return this.isDark;
+    }
+
+    /**
+     * Perceived brightness of the color, weighted per channel. It stays within 0 to 255 because
+     * the weights sum to 1000.
+     */
+    private static boolean isDarkColor(int color) {
+        int colorIndex = ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
+        // The bound is inclusive: gray 0xFF808080 gives exactly 128 and counts as dark, while
+        // white gives 255 and counts as light.
+        return colorIndex <= 128;
+    }
+
+    /**
+     * White on a dark and black on a light ground. A ground that is unset (0) or more than half
+     * transparent mostly shows the skin's background, so that is judged instead.
+     */
+    private int readableColorOn(int ground) {
+        boolean dark = Color.alpha(ground) < 0x80 ? isDark() : isDarkColor(ground);
+        return dark ? Color.WHITE : Color.BLACK;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Applies to this theme only; the configured colors are kept and return when it is unset.
+     */
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
     }
 
     /**
@@ -366,10 +399,11 @@
     }
 
     /**
-     * The skin's foregroundcolor, or white on a dark and black on a light background.
+     * The skin's foregroundcolor. When it is unset or high contrast is on, white on a dark and
+     * black on a light background.
      */
     public int getTextColor() {
-        if (foregroundColor == 0) {
+        if (highContrast || foregroundColor == 0) {
             return isDark() ? Color.WHITE : Color.BLACK;
         }
         return foregroundColor;
@@ -380,9 +414,12 @@
     }
 
     /**
-     * The lines' timeFontColor (dates, times, sources).
+     * The lines' timeFontColor (dates, times, sources); in high contrast, the row text color.
      */
     public int getSecondaryTextColor() {
+        if (highContrast) {
+            return getRowTextColor();
+        }
         int color = getTimeFontColor();
         if (color == 0) {
             color = Color.GRAY;
@@ -398,9 +435,12 @@
     }
 
     /**
-     * The lines' normalFontColor.
+     * The lines' normalFontColor; in high contrast, white or black to suit the rows' color.
      */
     public int getRowTextColor() {
+        if (highContrast) {
+            return readableColorOn(getRowBackgroundColor());
+        }
         int color = getNormalFontColor();
         if (color == 0) {
             color = getTextColor();
@@ -514,9 +554,13 @@
     }
 
     /**
-     * The headerskin fontColor, else the text color.
+     * The headerskin fontColor, else the text color; in high contrast, white or black to suit
+     * the header color.
      */
     public int getHeaderTextColor() {
+        if (highContrast) {
+            return readableColorOn(getHeaderColor());
+        }
         int color = getHeaderFontColor();
         if (color == 0) {
             color = getTextColor();
@@ -665,12 +709,16 @@
         return color;
     }
 
+    /**
+     * Labels and axes stand on the skin's background, not on a row, so in high contrast they
+     * take the text color.
+     */
     public int getLabelColor() {
-        return getSecondaryTextColor();
+        return highContrast ? getTextColor() : getSecondaryTextColor();
     }
 
     public int getAxisColor() {
-        return getSecondaryTextColor();
+        return highContrast ? getTextColor() : getSecondaryTextColor();
     }
 
     public int getGridColor() {
